Combining two packed sizes breaks down when the first one has an extent of zero. Kinds 11 and 12 divide by that extent, so they return infinity, or NaN when the target extent is zero too, and the bad scale spreads into whatever is multiplied by it. An empty axis should not decide the scale: kind 11 should go by the other axis, and a scale with no usable axis should be 1. Results for non-zero sizes and for all other kinds must stay as they are. The bit handling repeated in every branch should become readable along the way.

The combine method takes two packed longs, each holding two floats, and returns one scale factor repeated in both halves. Kind 11 divides second by first on each axis and keeps the larger ratio. Kind 12 divides only the high floats. Neither looks at the divisor first, so an extent of zero in first goes straight into a floating-point division.

Java does not throw there. A positive number over zero is infinity and zero over zero is NaN, so the method returns normally and the damage shows up later. A caller that multiplies the empty extent by an infinite scale gets NaN, since zero times infinity is not a number. SharedInstances2 holds shared instances of kinds 11 and 12, so these branches are in reach of the rest of the program.

Take kind 11 with first (0, 50) and second (200, 150). Today the high ratio is 200 / 0, which is infinity, the low ratio is 3, and Math.max returns infinity. The low axis had a perfectly good answer and it is lost. With the zero axis left out, the same input gives 3 in both halves. Kind 12 on that input gives infinity today; it reads nothing but the high floats, so it has no other axis to turn to and should give 1.

Why 1 and not 0 when no axis is usable? The default branch already answers this. An empty first (0, 0) against (200, 150) satisfies both of its comparisons, so it returns a scale of 1 today. Choosing 1 for kinds 11 and 12 makes the branches agree on an empty size, and 1 is also the neutral value for anything multiplied by it. Zero would quietly collapse whatever else the scale is applied to.

I consider patching the result instead, by testing for infinity or NaN after the division. That is weaker. For kind 11 the maximum has already swallowed the good ratio by then, so the fallback could only be 1 where 3 is correct. It would also hide a NaN that was present in the input, which is a different situation from a zero extent. Testing the divisor before dividing addresses the actual cause.

NaN inputs deserve care, because a packed size may use NaN to mean that it has no value. I want those to behave as they do now. The check is a plain comparison with zero, which is false for NaN, so a NaN extent still goes through the division and still comes out as NaN. If the high extent is zero and the low one is NaN, kind 11 follows the low axis and returns NaN, as Math.max does today with a NaN argument. Negative zero compares equal to zero, so it is covered as well.

A zero extent in second is not a problem and must not be caught by accident. First (100, 50) against second (0, 150) gives ratios 0 and 3 for kind 11, so 3 today and 3 afterwards. Kind 12 on the same input gives 0 both times. Only the extents of first are ever divisors, so only they are tested.

Ordinary sizes must come out bit for bit the same. First (100, 50) and second (200, 150) give ratios 2 and 3, and kind 11 answers 3 before and after. The expression for two non-zero extents is still the same pair of divisions inside the same Math.max, so there is no rounding difference to worry about. Kind 12 on those values still gives 2.

Kind 13 hands the whole question to ScaleMath.calculateScaleFactor, and so does the default branch when first does not fit. I leave both calls as they are. What that function returns for a zero extent still has to be checked in its own place, and second-guessing it here would split one rule across two classes. The default branch keeps its comparisons, including the fact that any NaN makes them false and sends the call on to ScaleMath.

The branches are hard to read mainly because each spells out the shifts, masks and raw-bit conversions again. Adding zero checks on top of that would make kind 11 close to unreadable. So the unpacking of the high and low floats and the packing of a scale each move to one small place, and the branches say only which scale they want. The mask and shift expressions themselves stay the same, so the layout of the packed long does not move.

The bare numbers 11, 12 and 13 in the switch get names too, since this work has to talk about them in comments. Their values are unchanged, because the shared instances are built with the literal numbers. I keep the names private: other classes choose a kind through the constructor today, and nothing in this task asks for a wider interface. The new helper methods are private and static for the same reason, which also means that subclasses such as EmptyTransition cannot override part of the arithmetic by chance.

I also think about giving every unnamed kind its own label, but the default branch is shared by design. OPERATION_14 in SharedInstances2 lands there, and so does any other kind on which combine happens to be called. Turning it into a named case would force a decision about the remaining numbers, which is a separate question. A sentence at the constructor saying what a kind without its own branch does is enough.

Some comments need to follow. The opening comment of the class describes the combine result and should mention that kinds 11 and 12 no longer divide by zero. The short remark above combine becomes a fuller description of what happens to an empty axis. The worked example that sits in the kind 11 branch, with (100, 50) and (200, 150), is useful and moves to where that calculation now lives.

Tests should pin kind 11 with a zero on the high axis, a zero on the low axis, and zeros on both, expecting the other axis's ratio twice and then 1. Kind 12 needs a zero high extent, against both a zero and a non-zero target, expecting 1 each time. A NaN first should still give NaN for both kinds. One ordinary pair per kind guards the unchanged results, and each check should unpack both halves, so that a slip in the shared packing cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * float pairs to one scale, keeping entries in the shared static OperationEntry.registry map with
  * TLS_/SSL_ aliasing, and reading package signatures. Packed longs carry one float's raw bits in
  * the high 32 bits and another's in the low 32 bits. Every combine result repeats the same float
- * in both halves. register and forJavaName both write to that one registry.
+ * in both halves, and kinds 11 and 12 never divide by a zero extent of the first pair. register
+ * and forJavaName both write to that one registry.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 import java.util.LinkedHashMap;
 
 public class ColorOperation implements ContextKey, LongCombiner, EmptyMarker {
+    /** Scale by the larger of the two per-axis ratios, so that second is covered on both axes. */
+    private static final int KIND_COVER = 11;
+
+    /** Scale by the ratio of the high axis alone. */
+    private static final int KIND_HIGH_AXIS = 12;
+
+    /** Scale computed by ScaleMath, whether or not first already fits within second. */
+    private static final int KIND_SCALE_MATH = 13;
+
     public final int kind;
 
     /**
-     * kind picks the branch taken in combine and in toString.
+     * kind picks the branch taken in combine and in toString. In combine, a kind without a branch
+     * of its own keeps a fitting size at scale 1 and leaves the rest to ScaleMath.
      */
     public ColorOperation(int kind) {
         this.kind = kind;
@@ -79,39 +90,80 @@
         return v - (s * v) * Math.max(0f, Math.min(k, Math.min(4f - k, 1f)));
     }
 
-    // Both halves of the returned long carry the same scale factor
+    /**
+     * Ratio to / from for one axis, or 1 when from is zero and no ratio exists. A NaN on either
+     * side of a non-zero division still gives NaN.
+     */
+    private static float axisScale(float from, float to) {
+        return from == 0f ? 1.0f : to / from;
+    }
+
+    /**
+     * The larger per-axis ratio second/first: first (100,50) and second (200,150) give
+     * max(2, 3) = 3. A zero axis of first is left out, so first (0,50) also gives 3.
+     */
+    private static float coverScale(long first, long second) {
+        float firstHigh = highFloat(first);
+        float firstLow = lowFloat(first);
+        if (firstHigh == 0f) {
+            // When the low axis is zero as well, axisScale answers 1.
+            return axisScale(firstLow, lowFloat(second));
+        }
+        if (firstLow == 0f) {
+            return axisScale(firstHigh, highFloat(second));
+        }
+        return Math.max(highFloat(second) / firstHigh, lowFloat(second) / firstLow);
+    }
+
+    /**
+     * True when first is no larger than second on both axes. Any NaN gives false.
+     */
+    private static boolean fitsWithin(long first, long second) {
+        return highFloat(first) <= highFloat(second) && lowFloat(first) <= lowFloat(second);
+    }
+
+    /**
+     * Both halves of the returned long carry the same scale factor. A zero extent in first has no
+     * ratio: kind 11 then goes by the other axis, and kinds 11 and 12 give 1 when no axis is left.
+     */
     @Override
     public long combine(long first, long second) {
         switch (this.kind) {
-            case 11:
-                // Kind 11 takes the larger per-axis ratio second/first: first (100,50) and second
-                // (200,150) give max(2, 3) = 3.
-                float a11 = Math.max(
-                        Float.intBitsToFloat((int) (second >> 32)) / Float.intBitsToFloat((int) (first >> 32)),
-                        Float.intBitsToFloat((int) (second & 0xffffffffL)) / Float.intBitsToFloat((int) (first & 0xffffffffL)));
-                return ((long) Float.floatToRawIntBits(a11) << 32) | (Float.floatToRawIntBits(a11) & 0xffffffffL);
-
-            case 12:
-                // Kind 12 reads only the high floats, so both low halves are ignored.
-                float x = Float.intBitsToFloat((int) (first >> 32));
-                float y = Float.intBitsToFloat((int) (second >> 32));
-                return ((long) Float.floatToRawIntBits(y / x) << 32) | (Float.floatToRawIntBits(y / x) & 0xffffffffL);
+            case KIND_COVER:
+                return packScale(coverScale(first, second));
+
+            case KIND_HIGH_AXIS:
+                // Only the high floats are read, so both low halves are ignored.
+                return packScale(axisScale(highFloat(first), highFloat(second)));
             
-            case 13:
-                float a13 = ScaleMath.calculateScaleFactor(first, second);
-                return ((long) Float.floatToRawIntBits(a13) << 32) | (Float.floatToRawIntBits(a13) & 0xffffffffL);
+            case KIND_SCALE_MATH:
+                return packScale(ScaleMath.calculateScaleFactor(first, second));
             
             default:
-                 // When first fits within second on both axes the scale is 1, so fitting sizes are
-                 // not enlarged; otherwise ScaleMath computes it.
-                 if (Float.intBitsToFloat((int) (first >> 32)) <= Float.intBitsToFloat((int) (second >> 32)) && 
-                     Float.intBitsToFloat((int) (first & 0xffffffffL)) <= Float.intBitsToFloat((int) (second & 0xffffffffL))) {
-                    return ((long) Float.floatToRawIntBits(1.0f) << 32) | (Float.floatToRawIntBits(1.0f) & 0xffffffffL);
+                // When first fits within second on both axes the scale is 1, so fitting sizes are
+                // not enlarged; otherwise ScaleMath computes it.
+                if (fitsWithin(first, second)) {
+                    return packScale(1.0f);
                 }
                 
-                float maxFirst = ScaleMath.calculateScaleFactor(first, second);
-                return ((long) Float.floatToRawIntBits(maxFirst) << 32) | (Float.floatToRawIntBits(maxFirst) & 0xffffffffL);
-        }
+                return packScale(ScaleMath.calculateScaleFactor(first, second));
+        }
+    }
+
+    /** The float whose raw bits are in the high 32 bits of packed. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float whose raw bits are in the low 32 bits of packed. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Packs the raw bits of scale into both halves of a long. */
+    private static long packScale(float scale) {
+        int bits = Float.floatToRawIntBits(scale);
+        return ((long) bits << 32) | (bits & 0xffffffffL);
     }
 
     /**
